The message events test checks that each step (create, edit, reaction add and remove, delete, and the injected unknown event) fires its callback. It never checks that a step fires only that one callback. A duplicate or stray event either slips by unnoticed, when it comes after the last step, or shows up later as a confusing ClassCastException blamed on an unrelated step. The test should assert after every step that nothing further arrives within a short window. A failure should name the step and the stray event, so that extra callbacks are caught where they happen.

Today the test records every listener callback in one `LinkedBlockingQueue`. `next(type)` polls it for up to five seconds and casts the result. That checks order and presence, but not the absence of extra events. The header comment says every step must yield its own event before the next step starts. It says nothing about a step yielding only one event, and the code does not check that either.

Two failure shapes follow. In the first, an intermediate step fires twice. Suppose the edit produces two `MessageUpdatedEvent`s. The first is taken by `next(MessageUpdatedEvent.class)`. The second stays in the queue until the reaction step calls `next(MessageReactionAddEvent.class)`, and the cast there throws a ClassCastException. The failure is then reported against the reaction step, not the edit that caused it. In the second, the extra event arrives after the last step. If a second callback follows the `SomethingNew` injection, or a late duplicate follows everything, nothing ever polls for it and the test passes.

What I want is a small helper that listens briefly and fails if anything shows up. It uses `events.poll` with a short timeout in milliseconds, and if the result is non-null it calls `fail` with the step name, the event's simple class name and the event itself. `fail` already comes in through the static import of `Assertions`, so no new import is needed. The window lives in one constant so it can be tuned in one place. I call the helper after each step's expected event has been taken and checked: after create, edit, reaction add, reaction remove, delete, and the unknown event.

I considered an alternative: tightening `next()` to peek for a second element. That can only see events that are already queued at the moment of the call, and callbacks arrive asynchronously. A duplicate sent a few milliseconds later would be missed. A timed poll is the honest way to observe that nothing more comes, and keeping it separate from `next()` leaves that helper's contract and its comment untouched. I also chose not to clear the queue between steps. Draining would hide exactly the events this check is meant to find.

The window is a trade-off. With 300 ms and six checks, a passing run takes about 1.8 seconds longer. A duplicate that arrives later than 300 ms after the step still escapes that step's check. In an intermediate step it would then surface at the next `next()` call, as it does today, so nothing is lost compared with the present behaviour. At the very end it would still escape, and that is the accepted limit of a finite wait. I will not make the window much longer, because every check in a passing run pays the full window.

One edge case is the unknown-event path. `onUnknown` pushes a `String`, not an event object. If the platform sent some other unhandled event type during a step, the new check would catch it and report it as an unexpected `String` holding the event name and note. That is desirable: the test's claim that only `SomethingNew` arrives through that path becomes explicit. The current ordering already assumes no such strays between steps, since one would break the next cast. So the check should not fail on behaviour the test does not already depend on.

With two examples the difference is concrete. If delete fires `MessageDeletedEvent` twice, the current lines leave the duplicate queued, and `next(String.class)` then throws ClassCastException when it casts a `MessageDeletedEvent` to `String`. With the new lines, the check straight after the deletion assertions fails with "unexpected MessageDeletedEvent after delete: ...". If the platform echoes the injected event twice, the current test passes. The new final check fails with "unexpected String after unknown event: SomethingNew x".

The header comment needs a matching sentence: each step must yield exactly one event, and nothing may trail the last one. The existing assertions all stay as they are. The checks only add conditions, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Walks one chat message through create, edit, reaction add and remove, and delete. After each
  * step it checks that the matching listener callback fires with the message, emote and user ids
  * filled in. Each callback pushes its event into one queue, and next() takes them in order, so
- * every step must yield its own event before the next step starts. An event name with no dedicated
- * callback arrives through onUnknown with its raw packet.
+ * every step must yield its own event before the next step starts. After each step the test also
+ * listens briefly to confirm the step yielded exactly that one event and nothing trails it. An
+ * event name with no dedicated callback arrives through onUnknown with its raw packet.
  */
 package io.cytetec.lib.events;
 
@@ -35,6 +36,19 @@
         return type.cast(events.poll(5, TimeUnit.SECONDS));
     }
 
+    // How long assertNoMoreEvents listens before it decides a step produced nothing further.
+    static final long QUIET_MILLIS = 300;
+
+    void assertNoMoreEvents(String step) throws InterruptedException {
+        // Listens briefly for anything past the event already taken with next(). A second
+        // callback for one step, or an event no step asked for, fails here and names the step,
+        // instead of surfacing as a ClassCastException at whichever next() call comes after it.
+        Object stray = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (stray != null) {
+            fail("unexpected " + stray.getClass().getSimpleName() + " after " + step + ": " + stray);
+        }
+    }
+
     @Test
     void messageReactionAndUnknownEventsCarryTheirObjects() throws Exception {
         var client = connect(new EventListener() {
@@ -51,9 +65,11 @@
         MessageCreatedEvent created = next(MessageCreatedEvent.class);
         assertEquals(message.getId(), created.getMessage().getId());
         assertEquals(SERVER, created.getServerId());
+        assertNoMoreEvents("create");
 
         message.edit().setContent("ho").complete();
         assertEquals("ho", next(MessageUpdatedEvent.class).getMessage().getContent());
+        assertNoMoreEvents("edit");
 
         message.addReactionEmote("90000001").complete();
         MessageReactionAddEvent added = next(MessageReactionAddEvent.class);
@@ -61,18 +77,23 @@
         assertEquals(BOT, added.getCreatedBy());
         assertEquals("90000001", added.getEmote().getId());
         assertNotNull(added.getEmote().getName());
+        assertNoMoreEvents("reaction add");
         message.removeReactionEmote("90000001").complete();
         assertEquals("90000001", next(MessageReactionRemoveEvent.class).getEmote().getId());
+        assertNoMoreEvents("reaction remove");
 
         message.delete().complete();
         MessageDeletedEvent deleted = next(MessageDeletedEvent.class);
         assertEquals(message.getId(), deleted.getMessageId());
         // Confirms the deletion time was taken from the event rather than left at epoch zero.
         assertTrue(deleted.getDeletedAt().getTime() > 0);
+        assertNoMoreEvents("delete");
 
         // Calls the platform's control path with no user to inject an event type the library has
         // no callback for. The note field then comes back through the raw packet.
         call(null, "POST", "/control/events/SomethingNew", new JSONObject().put("serverId", SERVER).put("note", "x"));
         assertEquals("SomethingNew x", next(String.class));
+        // The injected event must arrive once, and nothing may trail the last step.
+        assertNoMoreEvents("unknown event");
     }
 }
